The round-trip test for the webservices descriptor passes even when the round trip goes wrong in ways it claims to cover.

- It reads every repeated element by index but never pins how many there are. A copy that duplicates a port component, handler, init param, SOAP header or role still passes.
- The second webservice-description's own name, WSDL file and mapping file are never compared. Nor are its port's name, endpoint interface and missing id.
- The root element name is checked only after the first read, not after marshalling and reading again.

The test should fail in each of these cases.

The test reads one descriptor string, then loops over two values: the first unmarshalled `WebservicesType` and the one produced by `again`. The intent is that every assertion covers both reading and writing. The assertions mostly take the form `list.get(0)` or `list.get(1)` followed by a value comparison. That shape only proves the expected items are at those positions. It says nothing about what else is in the list.

The top-level list is one exception. `webservices.getWebserviceDescription().size()` is pinned to 2. Below it, only the bank port's empty handler list is pinned. Suppose the marshaller wrote the handler's init params twice, giving four entries after re-reading. `get(0)` would still be "level"/"fine" and `get(1)` would still hold " audit.log ", so the loop would pass. The same holds for an extra port component under either description, an extra handler, or a repeated `soap-header` or `soap-role`. The bank port's empty handler list is the only nested count the test checks today.

The second description is only partly covered. The test jumps straight to `getWebserviceDescription().get(1).getPortComponent().get(0)` and checks the port's QName and its links. Several values in the document are never compared:
- the description name "Bank"
- "META-INF/wsdl/bank.wsdl"
- "META-INF/bank-mapping.xml"
- "BankPort" as the port-component-name
- "example.Bank" as the endpoint interface

The bank port has no `id` attribute and no description. Nothing checks that the round trip leaves those absent rather than inventing them.

The root name has a similar gap. `doc.getName()` is compared with `new QName(J2EE, "webservices")`. The result of `again` is immediately reduced to `getValue()` inside `Arrays.asList`, so its name is thrown away. A copy that came back under another element name would not be noticed.

I want to keep the single loop, because that is what makes each check apply to both values. So for the root name I hold the result of `again` in a local `copy`. I assert its name against the same QName, then feed `copy.getValue()` into the loop. This also avoids calling `again` twice, which would marshal twice for no reason. `again` already returns something whose `getValue()` is a `WebservicesType`, since the loop variable has that type. Declaring the local as `JAXBElement<WebservicesType>` should therefore be fine, though that still has to be checked against the helper's signature.

I considered comparing whole objects between the two reads. The generated types probably have no value equality, and adding it is outside this test's job. Explicit size assertions fit the existing style better.

The sizes to pin follow directly from the document:
- 1 port component under "Hello Service"
- 1 handler on the hello port
- 2 init params on that handler
- 1 SOAP header and 1 SOAP role on that handler
- 1 port component under "Bank"

I also compare the second init param's name, "file". Today only its value is checked, so a wrong name on that param would pass.

For the bank description I bind it to a local `bank` and read its port from that. I then assert:
- "Bank", the two file paths and the single port component on the description
- null for the port's id and description, using `assertNull` as the file already does for absent links
- "BankPort" and "example.Bank" on the port

"Bank" has no surrounding or inner whitespace, so it reads back unchanged. It makes a useful contrast with the collapsed "Hello Service". All existing checks stay as they are, and the new ones sit next to the values they guard.

A test should pin the counts at each level and the untouched fields of the second description. It should also pin the root name of the re-read copy. Taken together, a round trip that drops, repeats or renames any element in this document now fails a check on the copy, even if the first read is correct.

@@ -67,9 +67,13 @@
         JAXBContext context = JAXBContext.newInstance("com.sun.java.xml.ns.j2ee");
         JAXBElement<WebservicesType> doc = read(context, WEBSERVICES);
         assertEquals(new QName(J2EE, "webservices"), doc.getName());
+        // The marshalled and re-read copy must come back under the same root element name, not
+        // only with the same contents.
+        JAXBElement<WebservicesType> copy = again(context, doc);
+        assertEquals(new QName(J2EE, "webservices"), copy.getName());
         // Looping over the original and the re-read value makes every assertion below apply to
         // both unmarshalling and marshalling.
-        for (WebservicesType webservices : Arrays.asList(doc.getValue(), again(context, doc).getValue())) {
+        for (WebservicesType webservices : Arrays.asList(doc.getValue(), copy.getValue())) {
             assertEquals(new BigDecimal("1.1"), webservices.getVersion());
             assertEquals(2, webservices.getWebserviceDescription().size());
 
@@ -80,6 +84,7 @@
             assertEquals("Hello Service", hello.getWebserviceDescriptionName().getValue());
             assertEquals("WEB-INF/wsdl/hello.wsdl", hello.getWsdlFile().getValue());
             assertEquals("WEB-INF/hello-mapping.xml", hello.getJaxrpcMappingFile().getValue());
+            assertEquals(1, hello.getPortComponent().size());
             PortComponentType helloPort = hello.getPortComponent().get(0);
             assertEquals("hello-port", helloPort.getId());
             assertEquals("Says hello", helloPort.getDescription().getValue());
@@ -93,18 +98,37 @@
             assertEquals("HelloServlet", helloPort.getServiceImplBean().getServletLink().getValue());
             // Only the link that is present is non-null; the absent ejb-link reads as null.
             assertNull(helloPort.getServiceImplBean().getEjbLink());
+            // The one handler carries exactly two init params, one SOAP header and one role.
+            // Pinning the counts catches a round trip that repeats or drops any of them.
+            assertEquals(1, helloPort.getHandler().size());
             PortComponentHandlerType handler = helloPort.getHandler().get(0);
             assertEquals("audit", handler.getHandlerName().getValue());
             assertEquals("example.AuditHandler", handler.getHandlerClass().getValue());
+            assertEquals(2, handler.getInitParam().size());
             assertEquals("level", handler.getInitParam().get(0).getParamName().getValue());
             assertEquals("fine", handler.getInitParam().get(0).getParamValue().getValue());
+            assertEquals("file", handler.getInitParam().get(1).getParamName().getValue());
             // The leading and trailing spaces of " audit.log " survive. Unlike the description
             // name, param-value is not whitespace-collapsed.
             assertEquals(" audit.log ", handler.getInitParam().get(1).getParamValue().getValue());
+            assertEquals(1, handler.getSoapHeader().size());
             assertEquals(new QName("urn:headers", "Trace"), handler.getSoapHeader().get(0).getValue());
+            assertEquals(1, handler.getSoapRole().size());
             assertEquals("http://example.org/auditor", handler.getSoapRole().get(0).getValue());
 
-            PortComponentType bankPort = webservices.getWebserviceDescription().get(1).getPortComponent().get(0);
+            WebserviceDescriptionType bank = webservices.getWebserviceDescription().get(1);
+            // A name without surrounding or inner runs of whitespace reads back unchanged.
+            assertEquals("Bank", bank.getWebserviceDescriptionName().getValue());
+            assertEquals("META-INF/wsdl/bank.wsdl", bank.getWsdlFile().getValue());
+            assertEquals("META-INF/bank-mapping.xml", bank.getJaxrpcMappingFile().getValue());
+            assertEquals(1, bank.getPortComponent().size());
+            PortComponentType bankPort = bank.getPortComponent().get(0);
+            // This port component has neither an id attribute nor a description, and the round
+            // trip must not invent them.
+            assertNull(bankPort.getId());
+            assertNull(bankPort.getDescription());
+            assertEquals("BankPort", bankPort.getPortComponentName().getValue());
+            assertEquals("example.Bank", bankPort.getServiceEndpointInterface().getValue());
             // Here the b prefix is declared on the wsdl-port element itself rather than on the
             // root, and it still resolves to urn:bank.
             assertEquals(new QName("urn:bank", "BankPort"), bankPort.getWsdlPort().getValue());
